When the request for the user's title and score fails, for example on a timeout or a dropped connection, the screen just stays blank. The body is only revealed after a successful response, and nothing tries again. A brief network hiccup should not leave an empty page. The screen should retry the request a couple of times, with a short pause between tries, before giving up.

Right now `getInfo` fires one request. The only thing that reveals `rl_body` and sets `isReturn` to true is the `onSuccess` handler. The `onFailure` override for a `JSONObject` error response just calls super and does nothing else. The String overload, which the handler uses when the body cannot be read as JSON, is not overridden at all. So any failure leaves the body hidden, and the user can only leave and reopen the screen. For example, a request that times out with no response body reaches `onFailure` with a null `errorResponse`. The screen stays empty.

I want a small, bounded automatic retry. I keep a `retryCount` field and two constants, `MAX_RETRIES` = 2 and `RETRY_DELAY_MS` = 1000. Both failure overloads send their work to one helper, `retryInfo`, and it schedules `getInfo()` again through `rl_body.postDelayed`. I considered retrying only in `onResume` using the unused `isReturn` flag. That still leaves a blank page until the user happens to leave and return, so a short delayed retry fits better.

The guard order matters. `retryInfo` returns early if `isReturn` is already true, if the activity `isFinishing()`, or if `retryCount >= MAX_RETRIES`. The posted runnable checks `isFinishing()` again, because the user may press back during the one-second wait. Calling `getInfo()` again is safe here. `lp`, `lp2` and `width` were set in `initializeContentViews` before the first call and are not changed by the retry. The "id" extra is read again from the same intent, so the retry sends the same id. I do not reset `retryCount` on success, since each screen instance makes only this one fetch.

Here is how the two examples play out under the new code. A first request times out: `retryCount` goes from 0 to 1, a second request starts one second later, and if it succeeds the body is revealed as before. If every attempt fails, the counter reaches 1 and then 2, and the third failure stops at the bound. That makes three requests in total, after which the screen behaves as it does today: hidden body, `isReturn` false. There is one subtle case. A 200 response whose body is not JSON also arrives in the String overload, so it will be retried twice and then give up. That is acceptable, because the bound keeps it finite. The success path, the `JSONException` handling and what gets displayed stay as they are. I adjust the comment on the reveal so it says that "failure" means failure after the retries are exhausted.

A test should pin down four things. A single failure followed by success reveals the body and sets `isReturn`. Repeated failures stop after exactly `MAX_RETRIES` extra requests. No retry is issued once the activity is finishing. A failure arriving after a handled success does not trigger another request.

@@ -58,6 +58,12 @@
      * Set to true only after a successful response has been handled.
      */
     boolean isReturn = false;
+    /**
+     * Number of times the request has been repeated after a failure.
+     */
+    int retryCount = 0;
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
 
     @Override
     public int getContentLayoutResId() {
@@ -119,8 +125,8 @@
                     e.printStackTrace();
                 }
 
-                // Shown whether parsing succeeded or threw JSONException; on failure it is not
-                // shown and isReturn stays false.
+                // Shown whether parsing succeeded or threw JSONException; if every retry fails it
+                // is not shown and isReturn stays false.
                 rl_body.setVisibility(View.VISIBLE);
                 isReturn = true;
             }
@@ -128,8 +134,33 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                retryInfo();
+            }
 
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                retryInfo();
             }
         });
     }
+
+    /**
+     * Requests the info again after RETRY_DELAY_MS, at most MAX_RETRIES times, unless a response
+     * has already been handled or the screen is closing.
+     */
+    private void retryInfo() {
+        if (isReturn || isFinishing() || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount++;
+        rl_body.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    getInfo();
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
